After a game ends, callers can tell whether the score made the high-score list, because `insertScore` returns true, but not where it landed. `newScoreRank` is declared for this yet is never set. Callers also have no way to ask what rank a score would get without changing the list. The rank should be recorded on insertion and be queryable beforehand, so a game-over screen can say "new #2".

Today `insertScore` walks `highScores` until it finds the first stored value smaller than the new score. It then drops the last entry, inserts the new score at `index` and returns true. The position it used is a local variable that is lost as soon as the method returns. `newScoreRank` sits next to `highScores` as a public static int initialised to 0, but nothing in the class ever writes to it. Its name plainly describes the missing information. Code after a game over, which currently checks `contains` and then calls `insertScore`, can only report "made it" or "didn't". It cannot report which place.

The fix has two parts. First, `insertScore` resets `newScoreRank` to 0 at the start and sets it to `index + 1` when it inserts. That makes the rank 1-based, like the places a player would read, and leaves 0 to mean "not on the list", which is the field's existing default. I use `index`, not `i`, because `index` is the position where the value really went, even in the odd case the existing indexOf comment warns about. The loop, the removal and the return value stay as they are, so the existing assertions on the list contents and every caller keep their results. Second, I add a static `rankOf(int score)` that reports where a score would go without touching the list. A screen can then show the prospective place before deciding to insert, instead of inserting just to find out. It uses the same condition as the loop, the first position whose value is smaller. For a list kept in descending order, which `insertScore` probably preserves, that position matches the `indexOf` result. I don't route `insertScore` through `rankOf`, because that would quietly change which index is used for non-descending lists. This is a feature, not a change to insertion.

Edge cases: with an empty list neither loop runs, so `insertScore` returns false, `newScoreRank` ends up 0 and `rankOf` returns 0. A score equal to a stored one does not satisfy `>` at that slot, so it lands below all equal entries. `rankOf` gives the same answer. A score that is not larger than any entry leaves `newScoreRank` at 0, so the field never keeps a stale rank from an earlier insert. That is why the reset comes first.

Example: with `highScores` at [100, 60, 50, 30, 20], `insertScore(75)` stops at i = 1 and gives [100, 75, 60, 50, 30]. Today nothing records the 1. With the new lines `newScoreRank` becomes 2. A following `insertScore(120)` gives [120, 100, 75, 60, 50] and sets `newScoreRank` to 1. `rankOf(10)` on that list returns 0, and `rankOf(80)` returns 3 while the list stays unchanged.

A test should check `newScoreRank` after each of those inserts. It should check that a rejected insert resets the rank to 0, and that `rankOf` returns the expected place while `highScores.toString()` stays the same.

@@ -18,6 +18,8 @@
 
 	
 	public static ArrayList<Integer> highScores = null;
+	// 1-based position the last score passed to insertScore took in highScores,
+	// or 0 when that score did not make the list.
 	public static int newScoreRank = 0;
 	
 	public HighScoreHud() { }
@@ -33,6 +35,7 @@
 	public static boolean insertScore(int newScore) {
 		int i = 0;
 		boolean isInserted = false;
+		newScoreRank = 0;
 		// Stops at the first score smaller than the new one and inserts it there. The lower scores
 		// move down and the lowest drops off, so the list keeps its length.
 		while (i < highScores.size() && isInserted == false) {
@@ -42,10 +45,21 @@
 				highScores.remove(highScores.size() - 1);
 				highScores.add(index, newScore);
 				isInserted = true;
+				newScoreRank = index + 1;
 			}
 			i++;
 		}
 		return isInserted;
+	}
+	// 1-based position the score would take if inserted now, or 0 if it would not make the list.
+	// The list itself is left unchanged.
+	public static int rankOf(int score) {
+		for (int i = 0; i < highScores.size(); i++) {
+			if (score > highScores.get(i)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 
